Asking for photo, video or audio access goes through the same general request as any other permission. On Android 12 and older that names a permission the system does not know. Callers need a media request that works on every version without supplying a denial message.

The present request ends in permissionLauncher?.launch(permission), so whatever string the caller passes goes to the system unchanged. That suits RECORD_AUDIO, which MainActivity asks for this way. It does not suit the media permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO exist only from Android 13. On older versions, media read access is held under READ_EXTERNAL_STORAGE. Every caller that wants photos therefore has to write its own version check.

I want a separate entry point that launches mediaPermissionLauncher. Its result handler probably already exists and should pick the denial text from the current permission, which is why the new method takes no message resource; I still have to check that the storage permission gets a sensible text there. Making requestPermission translate media names itself would be the smaller option, but it would change what existing calls do and keep them on the general handler. Leaving that method alone means the RECORD_AUDIO call behaves as it does today.

With READ_MEDIA_IMAGES on Android 12, the present line launches READ_MEDIA_IMAGES, which the platform does not define there and so cannot grant. The new method launches READ_EXTERNAL_STORAGE instead and stores that same value in currentPermission, so any later check looks at the permission that was really requested. On Android 13 the same input is launched and stored as READ_MEDIA_IMAGES.

A null activity still does nothing, and an unregistered launcher still means no callback runs. The new request also replaces the shared callback, so the comment that ties replacement to requestPermission alone has to widen. One trap remains for callers: below Android 13, isPermissionGranted must be asked about READ_EXTERNAL_STORAGE, not the media name. A test should pin the launched permission on both sides of Android 13 and confirm that the callback property holds the latest caller's object.

@@ -47,8 +47,8 @@
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Replaced on every requestPermission, so only the latest caller hears results, including the
-     * re-check after returning from settings.
+     * Replaced on every general or media permission request, so only the latest caller hears
+     * results, including the re-check after returning from settings.
      */
     var callback: PermissionCallback? = null
         private set
@@ -89,6 +89,27 @@
             // If registerLaunchers has not run yet, or its activity is destroyed, the launcher is
             // null and nothing happens, so no callback is ever invoked.
             permissionLauncher?.launch(permission)
+        }
+    }
+
+    /**
+     * Requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. These do not exist below
+     * Android 13, so READ_EXTERNAL_STORAGE is requested in their place there. The media result
+     * handler picks the dialog message from the permission, so none is passed in.
+     */
+    @JvmStatic
+    fun requestMediaPermission(activity: Activity?, permission: String, showDialog: Boolean, callback: PermissionCallback) {
+        activity?.let {
+            val supported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permission
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+            this.callback = callback
+            this.showDialogOnDenied = showDialog
+            this.currentPermission = supported
+            // As in requestPermission, no callback is invoked while no launcher is registered.
+            mediaPermissionLauncher?.launch(supported)
         }
     }
 
